The account section decides what each header kind means several times over. The expanded check, the click setup and the view binding each test for the empty header, the footer-only header and the label again. The bare label numbers 2 and 3 are spread between them. Anyone adding a kind or changing a label state has to find every spot and keep them in agreement by hand. We want that decision made in one place, with readable names, and everything else following from it. What users see and what a click sends must stay exactly the same, including the failure on an unknown header kind.

The section's whole layout hangs on headerState, and the present code interprets it three times. isExpanded tests for LabelDivider, then EmptyHeader, then EmptyFooter. bindAnalytics tests the same three types in another order to choose a click action. bindView tests them once more to set the header and the divider, then compares against EmptyHeader again for enabled, and calls isExpanded twice for the collapsed and expanded views.

None of these chains is wrong today. The weakness is that they have to agree and nothing makes them. The comment in bindView says the divider shows for kind 3, "the same kind isExpanded reports as expanded", so a comment is what holds two separate comparisons together. If the expanded state ever gains a second number, a maintainer who updates isExpanded alone gets an expanded view with no divider above it, and the code compiles without complaint.

The label numbers make this harder to read. In bindAnalytics the test is kind == 2, while in isExpanded and bindView it is kind == 3. These are not two spellings of one question. A label that is neither 2 nor 3 is collapsed, has no divider, and still sends a false flag when clicked. That third case exists only as what remains after two comparisons in different methods, so it is easy to miss when reading either one.

I want a single step that turns a HeaderItem2 into one of a small closed set of named looks, with the two binding methods reading only the look. Five are needed: no header, a fixed header for EmptyFooter, a label that can expand, an expanded label, and a plain label for every other number. Folding the plain label into the expandable one would be tempting, but it would change the click flag from false to true for those labels, so it stays separate.

A private enum fits this better than a bundle of booleans computed on each bind. Two facts vary across the looks in a way that is worth storing: whether the section counts as expanded, and which flag the click carries. The rest are identity questions. The header is present for everything but the no-header look, and the divider belongs to the expanded label alone. Storing those as well would only widen the constructor and allow combinations that make no sense.

I also consider moving the knowledge onto the header types, so that each kind answers for itself. That would remove the type tests altogether, but it spreads this section's layout rules into types that probably serve other code too, and it reaches beyond this class. Keeping isExpanded and adding sibling helpers for the divider and the click flag is the other obvious route. It would leave several methods each walking the same types, which is the very thing I want to be rid of.

The mapping can keep the shape of isExpanded, including its final branch that throws NoWhenBranchMatchedException for anything that is not one of the three types. A null headerState fails every instanceof test, so it lands in that same throw now and will afterwards. This way the failure has one home instead of three.

The moment of failure matters as well. In bindView the type tests come before any visibility is set in that stretch, so an unknown kind throws before the header or divider is touched. Resolving the look as the first step there preserves that. In bindAnalytics the header is made focusable before the types are tested, so I resolve the look after that call and leave the order alone. The header comment says clicks are set up only when the content has a row style, so I do not move the mapping ahead of that decision either, since an unknown kind should not start failing where it is currently never examined.

Take a LabelDivider with kind 3. Under the present lines isExpanded returns true, the header and divider are both VISIBLE, the collapsed view is GONE, the expanded view is VISIBLE, and the click action is built with false because 3 is not 2. Under the new lines it becomes the expanded label, whose stored values are expanded true and click flag false. The divider check matches that look, so each of those results comes out the same.

Now take kind 1, the leftover case. Today it yields a visible header, a GONE divider, a VISIBLE collapsed view, a GONE expanded view and a false click flag. The plain label stores false for both facts and is not the expanded label, so it gives the same five answers. Kind 2 differs from it only in the flag, which is true. An EmptyHeader hides both header and divider, counts as expanded, and carries true in its click action, and the no-header look stores true twice to match.

The header binding deserves care because it is a call with effects, not just a visibility. At present headerBinder.bind runs for EmptyFooter and for labels, before the header is made visible, and never for EmptyHeader. I keep that order: bind when there is a header, then set its visibility. I also keep passing the host through a local typed as Object, so the call is made with the same static argument types as before. The two near-identical branches collapse into one, and the enabled value that the lists rely on can drive the whole step.

With the look in hand, the four-way choices between VISIBLE and GONE become simple booleans, and the long if blocks around collapsedVis and collapsedVis2 say very little for their size. A tiny private helper that turns a boolean into a visibility constant carries all of them. The second list's condition reads enabled, so that name stays with the same meaning. The toggle holder's expanded field takes its value from hasItems and not from the layout, and its comment contrasts it with isExpanded. That comment and the class header both have to change, since the method they mention goes away.

Nothing outside should notice. AccountSectionBinderFactory constructs this class with the header binder and the click handler, and AccountMenuViewBinder takes an instance as a constructor parameter. The constructor and both overridden methods keep their signatures, while isExpanded is private, so replacing it cannot break a caller. The enum is private too and does not leak into any of those signatures.

A test should pin the full table and not just the headline cases: EmptyHeader, EmptyFooter, and labels of kind 1, 2 and 3, each checked for header, divider, collapsed and expanded visibility and for the action sent on click. The kind 1 row matters most, because it is the one a careless merge of looks would alter. I would add a check that the header binder is never called for EmptyHeader, and one that an unknown HeaderItem2 makes bindView throw before it changes the header or the divider.

@@ -1,7 +1,8 @@
 /*
  * Binds a whole account-management section: a header, a divider, two lists, and the views for the
- * collapsed and expanded looks. headerState picks the layout. isExpanded, bindAnalytics and
- * bindView each switch over EmptyHeader, EmptyFooter and LabelDivider and throw on any other kind.
+ * collapsed and expanded looks. headerState picks the layout: lookOf maps EmptyHeader, EmptyFooter
+ * and LabelDivider to a HeaderLook and throws on any other kind, and bindAnalytics and bindView
+ * read only that look.
  * The header itself is delegated to AccountManagementHeaderBinder, except for EmptyHeader, where
  * the header is hidden and never bound. bindAnalytics makes the header clickable only when the
  * content has a row style.
@@ -15,6 +16,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AccountSectionBinder extends Binder2<AccountSectionHolder, SectionSpec> {
+  // The looks a section can take. expanded picks between the collapsed and the expanded view.
+  // clickFlag goes into ExpandOrCollapseAccountManagement; FIXED_HEADER has its own click action
+  // and never uses it.
+  private enum HeaderLook {
+    NO_HEADER(true, true),
+    FIXED_HEADER(false, false),
+    PLAIN_LABEL(false, false),
+    EXPANDABLE_LABEL(false, true),
+    EXPANDED_LABEL(true, false);
+
+    final boolean expanded;
+    final boolean clickFlag;
+
+    HeaderLook(boolean expanded, boolean clickFlag) {
+      this.expanded = expanded;
+      this.clickFlag = clickFlag;
+    }
+  }
+
   private final AccountManagementHeaderBinder headerBinder;
   private final ClickListenerBinder clickHandler;
 
@@ -23,20 +43,24 @@
     this.clickHandler = clickHandler;
   }
 
-  // True for a label in state 3 and for a section without a header.
-  private static final boolean isExpanded(HeaderItem2 dividerSpec) {
-    boolean result;
-    // EmptyFooter gives false, so its collapsed view shows and its expanded view hides.
+  // Maps a header to its look. This is the only place that tells the header kinds apart.
+  private static final HeaderLook lookOf(HeaderItem2 dividerSpec) {
+    HeaderLook result;
     if (dividerSpec instanceof LabelDivider) {
       int kind = ((LabelDivider) dividerSpec).kind;
-      result = kind == 3;
+      if (kind == 3) {
+        result = HeaderLook.EXPANDED_LABEL;
+      } else {
+        // Labels other than 2 and 3 are collapsed too, but their click flag is false.
+        result = kind == 2 ? HeaderLook.EXPANDABLE_LABEL : HeaderLook.PLAIN_LABEL;
+      }
     } else if (dividerSpec instanceof EmptyHeader) {
-      result = true;
+      result = HeaderLook.NO_HEADER;
     } else {
       if (!(dividerSpec instanceof EmptyFooter)) {
         throw new NoWhenBranchMatchedException();
       }
-      result = false;
+      result = HeaderLook.FIXED_HEADER;
     }
     return result;
   }
@@ -67,21 +91,13 @@
 
     headerT.setFocusable(true);
 
-    FooterAction clickAction = null;
-    HeaderItem2 divider = state.headerState;
-    if (divider instanceof EmptyFooter) {
+    FooterAction clickAction;
+    HeaderLook look = lookOf(state.headerState);
+    if (look == HeaderLook.FIXED_HEADER) {
       clickAction = NonExpandableAccountManagementClick.INSTANCE;
-    } else if (divider instanceof LabelDivider) {
-      int kind = ((LabelDivider) divider).kind;
-      // The action's flag is true only for kind 2. A section without a header always gets true,
-      // and a footer-only section gets the non-expandable click.
-      boolean expand = kind == 2;
-      clickAction = new ExpandOrCollapseAccountManagement(expand);
     } else {
-      if (!(divider instanceof EmptyHeader)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      clickAction = new ExpandOrCollapseAccountManagement(true);
+      // The flag is true only for an expandable label and for a section without a header.
+      clickAction = new ExpandOrCollapseAccountManagement(look.clickFlag);
     }
 
     ClickListenerBinder clickHandler = this.clickHandler;
@@ -92,34 +108,16 @@
   public final void bindView(AccountSectionHolder holder, SectionSpec state) {
     holder.getClass();
     state.getClass();
-    HeaderItem2 divider = state.headerState;
-    if (divider instanceof EmptyHeader) {
-      ((View) holder.header).setVisibility(View.GONE);
-      ((View) holder.divider).setVisibility(View.GONE);
-    } else if (divider instanceof EmptyFooter) {
-      AccountManagementHeaderBinder bindingAdapter = this.headerBinder;
+    HeaderLook look = lookOf(state.headerState);
+    // The header is bound and shown, and its list enabled, for every look except NO_HEADER.
+    boolean enabled = look != HeaderLook.NO_HEADER;
+    if (enabled) {
       Object holder1 = holder.headerHost;
-      bindingAdapter.bind(holder1, state);
-      ((View) holder.header).setVisibility(View.VISIBLE);
-      ((View) holder.divider).setVisibility(View.GONE);
-    } else {
-      if (divider instanceof LabelDivider) {
-        AccountManagementHeaderBinder bindingAdapter = this.headerBinder;
-        Object holder1 = holder.headerHost;
-        bindingAdapter.bind(holder1, state);
-        final int labelVis = View.VISIBLE;
-        ((View) holder.header).setVisibility(labelVis);
-        final int labelVisB = View.VISIBLE;
-        // The divider under a label shows only for kind 3, the same kind isExpanded reports as
-        // expanded.
-        final int labelVis2 = ((LabelDivider) divider).kind == 3 ? labelVisB : View.GONE;
-        ((View) holder.divider).setVisibility(labelVis2);
-      } else {
-        throw new NoWhenBranchMatchedException();
-      }
+      this.headerBinder.bind(holder1, state);
     }
-    // The header list is enabled for every header kind except EmptyHeader.
-    boolean enabled = !(divider instanceof EmptyHeader);
+    ((View) holder.header).setVisibility(visibleIf(enabled));
+    // The divider shows only under an expanded label.
+    ((View) holder.divider).setVisibility(visibleIf(look == HeaderLook.EXPANDED_LABEL));
     SectionAdapter headerAda = (SectionAdapter) holder.headerAdapter;
     headerAda.setEnabled(enabled);
     ContentPack subSection = state.subsection;
@@ -132,14 +130,7 @@
     }
     List sectionItems = state.items;
     headerAda.setItems(sectionItems);
-    boolean expanded = isExpanded(divider);
-    int collapsedVis;
-    if (!expanded) {
-      collapsedVis = View.VISIBLE;
-    } else {
-      collapsedVis = View.GONE;
-    }
-    ((View) holder.collapsedView).setVisibility(collapsedVis);
+    ((View) holder.collapsedView).setVisibility(visibleIf(!look.expanded));
     // The second list is enabled when there is no header or the section's own items are non-empty;
     // for example, a LabelDivider with empty state.items disables it.
     boolean visible = !enabled || !sectionItems.isEmpty();
@@ -147,18 +138,16 @@
     itemsAda.setEnabled(visible);
     itemsAda.setItems(items);
 
-    boolean expanded2 = isExpanded(divider);
-    final int collapsedVis2;
-    if (expanded2) {
-      collapsedVis2 = View.VISIBLE;
-    } else {
-      collapsedVis2 = View.GONE;
-    }
-    ((View) holder.expandedView).setVisibility(collapsedVis2);
+    ((View) holder.expandedView).setVisibility(visibleIf(look.expanded));
     ToggleState stateHolder = (ToggleState) holder.stateHolder;
-    // stateHolder.expanded follows whether the subsection has items, not isExpanded.
+    // stateHolder.expanded follows whether the subsection has items, not look.expanded.
     stateHolder.expanded = hasItems;
     ((View) holder.footerView).setVisibility(View.VISIBLE);
     ((View) holder.bottomView).setVisibility(View.VISIBLE);
   }
+
+  // Hidden views are GONE, so they take up no space in the section.
+  private static final int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
